When a load-more request returns no goods, the page counter still stays moved forward. Each further pull then asks for a page beyond the real end and skips pages the shop may fill later. A response without a list body can also crash the grid screen. An empty or missing page should leave paging where it was.

Today `onLoadMore` increments `page` before it calls `requestMoreMerchant`. Apart from the reset to 1 in `onRefresh`, only `errorBack` ever moves it back. A successful response that carries an empty list counts as success, so `page` keeps the higher value. Take a shop whose goods fill two pages. The second load-more asks for page 3, gets an empty list and leaves `page` at 3. The next pull asks for 4, then 5, and so on. If the shop adds goods that land on page 3, the user never sees them. Separately, `dataBack` calls `listBody.getList()` without checking the result of `MyGsonUtils.getBeanByJson`. A body the parser cannot map probably comes back as null, and that would throw inside the callback.

The step-back rule already exists in `errorBack`: go down one page, but never below 1. An empty load-more page needs exactly the same rule. So I move that rule into one small private method and call it from both paths. That is better than copying the condition into `dataBack`, where the two copies could drift apart. I am not adding a "no more data" state to the refresh layout. This file only uses `autoRefresh` and the base-class helpers, and the task is about keeping `page` correct.

A missing `listBody`, or a null list from the conversion, is treated as an empty page. On page 1 an empty result still clears `beanList`, so a refresh of a shop with no goods shows an empty grid rather than stale items. The step-back applies only when `page` is above 1, so a refresh never moves below 1. The doc comment on `page` currently says that the refresh and load-more paths change it, and that `dataBack` and `errorBack` read it. That is already incomplete, since `errorBack` steps it back, and `dataBack` will step it back too, so the comment needs updating.

With the new code, the two-page shop works like this. The load-more to page 3 returns nothing, `page` drops back to 2, and the next pull asks for 3 again. A null body on a refresh leaves an empty grid and `page` at 1. A test should check that repeated empty load-mores keep requesting the same page number, and that a failure after a successful page still requests that page again.

@@ -34,8 +34,8 @@
     private MerChantInfo chantInfo;
 
     /**
-     * The current page, counted from 1. The refresh and load-more paths both change it, and
-     * dataBack and errorBack both read it.
+     * The current page, counted from 1. The refresh and load-more paths both move it forward or
+     * reset it, and dataBack and errorBack both read it and may step it back by one.
      */
     private int page=1;
 
@@ -87,11 +87,19 @@
         super.dataBack(data, requestType);
         if (requestType==1){
             ListBody listBody= MyGsonUtils.getBeanByJson(data,ListBody.class);
-            List<ProductBean> list = MyGsonUtils.getBeanListData(listBody.getList(), new TypeToken<List<ProductBean>>() {});
+            List<ProductBean> list = listBody == null ? null
+                    : MyGsonUtils.getBeanListData(listBody.getList(), new TypeToken<List<ProductBean>>() {});
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             // Page 1 means a refresh, so the old items are dropped. Later pages are added after
             // the items already shown.
             if (page==1) {
                 beanList.clear();
+            } else if (list.isEmpty()) {
+                // Nothing past the previous page. Step back so the next load-more asks for this
+                // page again instead of skipping ahead.
+                stepBackPage();
             }
             beanList.addAll(list);
             goodsAdapter.notifyDataSetChanged();
@@ -104,6 +112,13 @@
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
         // For example, if page 3 fails, page goes back to 2, and the next load-more requests 3
         // once more. Page 1 stays as it is.
+        stepBackPage();
+    }
+
+    /**
+     * Moves page back by one after a load-more that failed or brought nothing. Page 1 stays as it is.
+     */
+    private void stepBackPage() {
         if (page>1) {
             page--;
         }
